copySubscriptions loses subscription state when a category sits under a different parent in the two trees. It compares only entries at corresponding levels, below parents that match too, so a category that was moved, promoted to the top level or placed under a new parent keeps whatever isSubscribed and isForced it already had. Such a category should take both flags from the entry with its id, wherever that entry sits in the source tree. Where an entry exists at the corresponding position, it should still win. Categories whose id is absent from the source tree must stay untouched.

copySubscriptions walks the receiver and fromCategoryList side by side. For each pair with equal ids it copies isSubscribed and isForced, and then recurses into the two childCategories lists of that pair. A category is therefore only ever compared with entries below the counterpart of its own parent. The comment above the function promises a match by id, but the code really matches by id and position together.

That goes wrong as soon as the two trees differ in shape. Suppose the receiver has category 1 with child 5, plus category 2 without children, while the source has category 1 without children and category 2 with child 5. Category 5 is subscribed in the source and not in the receiver. Today the pair for id 1 matches, but otherCategory.hasChildCategories() is false, so there is no recursion and 5 stays unsubscribed. The pair for id 2 does not help either, because the receiver's category 2 has no children. Nothing signals that the flag was dropped.

There is a second way to miss a category. If its parent's id does not occur at the corresponding level of the source, the inner if never succeeds for that parent and its whole subtree is skipped. A new grouping category placed above existing ones would thus cut all of them off from their flags. The walk has to descend into the receiver's children whether or not the parent found a source entry.

The simplest repair would be to flatten the source into a map by id and look up every category there. I prefer not to rely on the map alone, because it changes a case that works today. If id 5 is listed under both category 1 and category 2, with isSubscribed true under the first and false under the second, the present code gives each copy the flag of its own counterpart. A plain map would keep one entry for 5 and give both copies the same value. So I look among the corresponding siblings first and use the map only when they hold no entry with that id.

Calling findCategoryById for the fallback would be tempting, but a lookup that stops at direct children is too shallow for a copy that recurses to any depth. Widening that function would also change what its other callers get. A small private helper that collects the whole source tree into a map leaves it alone. The map is built once per call and passed down through the recursion, so the fallback costs a single extra walk over the source and not a search per category.

Duplicates within one sibling list need care. The present inner loop does not stop at the first match, so the last entry with an equal id decides the flags. Using lastOrNull keeps that outcome. The collecting helper overwrites earlier entries as it goes, so the fallback also settles on the last one visited. When neither lookup finds anything, source is null, the flags are left as they are, and the children are visited with an empty sibling list and the same map.

In the example above, the new walk reaches child 5 of category 1 with no siblings from the source, finds 5 in the map and sets isSubscribed to true. With 5 under both parents, each copy still finds its own sibling entry and ends with true and false as before. One consequence is that a flat source list now also reaches nested categories in the receiver, since position no longer limits the match. That follows from matching by id, and the function comment should say it plainly, along with the changed cost.

Tests should pin down a category moved between parents, one promoted from child to top level, and one below a parent that the source does not contain. They should also cover an id missing from the source, which must keep both flags, and the same id under two parents with different flags, which guards the preference for the corresponding position. Each case should check isForced as well as isSubscribed.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for the category tree: lookup by id, shape checks based on parentCategoryId
  * and childCategories, new-post detection, conversion to CategoryModel, and copying subscription
- * flags between two trees matched by id.
+ * flags between two trees matched by id, even where a category sits under different parents.
  */
 package app.util
 
@@ -31,6 +31,17 @@
     }
 
     return null
+}
+
+/**
+ * Adds every category of the tree, at any depth, to categoriesById. If an id occurs more than
+ * once, the entry visited last is kept.
+ */
+private fun List<DsApiCategory>.collectById(categoriesById: MutableMap<Long, DsApiCategory>) {
+    for (category in this) {
+        categoriesById[category.id] = category
+        category.childCategories?.collectById(categoriesById)
+    }
 }
 
 fun DsApiCategory.hasParent(): Boolean {
@@ -77,20 +88,28 @@
 }
 
 /**
- * Mutates the receiver: each category takes isSubscribed and isForced from the entry with the same
- * id in the other list. It then recurses into the children when both sides have them. Every pair
- * is compared, so the cost is size times size per level.
+ * Mutates the receiver: each category, at any depth, takes isSubscribed and isForced from the entry
+ * with the same id in the other tree. The entry at the corresponding position is preferred;
+ * otherwise the entry is used wherever it sits. Categories missing from the other tree keep their
+ * flags. The other tree is indexed once, and corresponding sibling lists are scanned per category.
  */
 fun List<DsApiCategory>.copySubscriptions(fromCategoryList: List<DsApiCategory>) {
+    val categoriesById = mutableMapOf<Long, DsApiCategory>()
+    fromCategoryList.collectById(categoriesById)
+    copySubscriptions(fromCategoryList, categoriesById)
+}
+
+private fun List<DsApiCategory>.copySubscriptions(
+    otherSiblings: List<DsApiCategory>,
+    categoriesById: Map<Long, DsApiCategory>
+) {
     for (category in this) {
-        for (otherCategory in fromCategoryList) {
-            if (category.id == otherCategory.id) {
-                category.isSubscribed = otherCategory.isSubscribed
-                category.isForced = otherCategory.isForced
-                if (otherCategory.hasChildCategories() && category.childCategories != null && otherCategory.childCategories != null) {
-                    category.childCategories!!.copySubscriptions(otherCategory.childCategories!!)
-                }
-            }
+        val source = otherSiblings.lastOrNull { it.id == category.id } ?: categoriesById[category.id]
+        if (source != null) {
+            category.isSubscribed = source.isSubscribed
+            category.isForced = source.isForced
         }
+        // Descend even without a source: the children may sit elsewhere in the other tree.
+        category.childCategories?.copySubscriptions(source?.childCategories.orEmpty(), categoriesById)
     }
 }
